TaskHelper gives no sign of what it is doing. A start() after destroy(), a back() after cancel(), or a back() on a chain started without waitBack are all dropped silently. A message that arrives after a cancel is discarded without a trace. A chain that runs out of delays simply stops. When a screen's timed sequence misbehaves, nothing in logcat shows which slot was scheduled, with what delay, or why a call did nothing.

The helper should log its lifecycle and every ignored call, with enough context to tell consecutive chains apart. Callbacks, timing and the public API must stay exactly as they are.

The helper is a small state machine driven by a main-thread Handler. start() stores waitBack, loopTime, times and the listener, then calls handIndex(0). handIndex clears the handler's queue and sends one delayed message whose what is the slot number. The delay is times[index] while the array has an entry, otherwise loopTime. When neither exists it drops the listener and the chain ends. handleMessage reports msg.what + 1 to the listener. It then either schedules the next slot itself or, when waitBack is set, waits for back().

Every way this can go quiet is silent today. start() returns early once destroy is set. back() folds three different reasons into one condition, cancelled || destroy || !waitBack, and returns without saying which applied. handleMessage returns early when cancelled or destroy is set. It also skips the callback entirely when listener is null. handIndex's final else branch ends the chain without any mark. From the outside, a chain that never started, one that ended normally and one that was cut short all look the same: no more callbacks. The activities that drive their timed sequences through this class have nothing to go on when a step does not arrive.

I want logcat output for the lifecycle and for every call that is ignored. Routine events go through Log.d: start, each scheduled slot and its delay, each callback, waiting for back, cancel, destroy, and the end of the chain. Calls that are ignored go through Log.w, because they usually mean a caller has a wrong idea of the state. android.util.Log is part of the same platform the file already imports android.os from, so it needs only one import. The delays are formatted with java.util.Arrays.toString, which also handles a null array as the text "null".

Two successive chains on one instance produce near-identical lines, and that is exactly the confusing case. So I number each accepted start() with a private run counter and prefix every line with it. The counter is only incremented after the destroy check, so an ignored start() does not consume a number. The counter is read and written only inside synchronized methods, or inside the synchronized block in handleMessage, so it follows the locking rule the class header states. Two private helpers, debug and warn, build the prefixed message so the call sites stay short. The one exception is the error log, which needs the throwable overload of Log.e and builds its prefix directly.

I considered an instance-level flag or a static switch to turn logging on. The class has no configuration surface, and every caller constructs it with the no-argument constructor. Adding a toggle would mean a new public method that nobody calls. The platform already filters Log.d by level. Plain calls are therefore the less intrusive choice.

In start(), before the fields are overwritten, I check whether this.listener is still non-null. The field is set by start() and cleared by cancel(), destroy() and the end of a chain. So a non-null value most likely means the previous chain is still running or still waiting for back(). That warning is tagged with the old run number, because it is emitted before the increment. The start line itself then carries the new number, waitBack, loopTime, the delays, and a note when the listener passed in is null. Inside start the parameter shadows the field, so the null check there reads the argument, which is what I want.

back() gets its condition split into three separate checks: destroy first, then cancelled, then !waitBack. Each check warns with the index it received. The outcome does not change: any of the three still returns without calling handIndex, and the only path that reaches handIndex(index) is the one where all three are false, as before. The order of the checks only decides which reason is reported when several apply. I put destroy first because it is permanent.

In handleMessage, the early return now logs the slot it drops and whether destroy or cancel caused it. This case is reachable today without any threading. If the listener calls cancel() from inside onTaskBack on a chain started with waitBack false, control returns to handleMessage. handIndex then still queues the next slot, and that slot is dropped when it arrives. I do not change that behaviour, but the log makes it visible. The callback itself is wrapped so that a RuntimeException from the listener is logged with the run and callback number and then rethrown unchanged. The main looper therefore sees the same exception as before, and nothing after the callback runs in that case, just as today. A null listener now produces a warning instead of silence. The waitBack return logs which index the caller is expected to pass to back().

In handIndex, each branch logs before acting. The times branch logs the slot and times[index]. That expression is only evaluated under the same times.length > index condition that guards the send, so it cannot fail where the send would not. The loopTime branch marks the delay as a loop, and the final branch logs that the chain ends because there is no delay for that slot. cancel() and destroy() each log a line, noting when the listener is still set, which means they cut a chain short rather than tidying up after one.

Take the two-step use: start(false, null, {4000, 5000}, listener). Today it produces callback 1 after 4000 ms, callback 2 after a further 5000 ms, then nothing. With logging it also emits "#1 start waitBack=false loopTime=null times=[4000, 5000]", "#1 slot 0 scheduled in 4000 ms", "#1 callback 1", "#1 slot 1 scheduled in 5000 ms", "#1 callback 2" and "#1 chain ends: no delay for slot 2". Now take destroy() followed by back(0). Today that does nothing at all. It still does nothing, but it now emits a destroy line and then the warning "back(0) ignored: helper destroyed".

No caller changes. The public signatures, the listener indices, the delays and the message numbering all stay as they were. The header comment describing the chain remains accurate, since no behaviour it describes moves.

The existing unit test builds a Handler on the main looper, so it probably runs under Robolectric. If so, ShadowLog can capture these lines. A useful test would pin down the three distinct back() warnings. It should also check that a start() after destroy() logs a warning and does not advance the run number. Finally, a listener that throws should produce an error line while the exception still propagates to the test.

@@ -12,11 +12,17 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 任务运行者，用于按次序返回，支持返回自动进行下一次
  **/
 public class TaskHelper {
+    private static final String TAG = "TaskHelper";
+    // Incremented by each accepted start(); prefixes log lines so separate chains can be told apart.
+    private int run = 0;
     private boolean waitBack;
     //循环执行的间隔时间
     private Integer loopTime;
@@ -38,8 +44,16 @@
      **/
     public synchronized void start(boolean waitBack, @Nullable Integer loopTime, @NonNull int[] times, OnTaskBackListener listener){
         if(destroy){
+            Log.w(TAG, "start ignored: helper already destroyed");
             return;
         }
+        if(this.listener != null){
+            warn("start replaces a chain that has not finished");
+        }
+        run++;
+        debug("start waitBack=" + waitBack + " loopTime=" + loopTime
+                + " times=" + Arrays.toString(times)
+                + (listener == null ? " (no listener)" : ""));
         this.cancelled = false;
         this.waitBack = waitBack;
         this.loopTime = loopTime;
@@ -54,9 +68,19 @@
     public synchronized void back(int index){
         // Pass the number received in onTaskBack; it becomes the next slot, so the following
         // callback reports that number plus one.
-        if(cancelled || destroy || !waitBack){
+        if(destroy){
+            warn("back(" + index + ") ignored: helper destroyed");
             return;
         }
+        if(cancelled){
+            warn("back(" + index + ") ignored: task cancelled");
+            return;
+        }
+        if(!waitBack){
+            warn("back(" + index + ") ignored: task was started with waitBack=false");
+            return;
+        }
+        debug("back(" + index + ")");
         handIndex(index);
     }
 
@@ -64,6 +88,7 @@
      * 取消
      **/
     public synchronized final void cancel(){
+        debug("cancel" + (listener != null ? " while chain active" : ""));
         this.cancelled = true;
         handler.removeCallbacksAndMessages(null);
         listener = null;
@@ -74,6 +99,7 @@
      **/
     public synchronized final void destroy(){
         // Unlike cancel, this is permanent: start() returns early afterwards.
+        debug("destroy" + (listener != null ? " while chain active" : ""));
         destroy = true;
         handler.removeCallbacksAndMessages(null);
         listener = null;
@@ -84,14 +110,24 @@
         public void handleMessage(Message msg) {
             synchronized (TaskHelper.this){
                 if(cancelled || destroy){
+                    debug("dropping slot " + msg.what + (destroy ? ": destroyed" : ": cancelled"));
                     return;
                 }
                 final int index = msg.what + 1;
                 if(listener != null){
-                    listener.onTaskBack(index);
+                    debug("callback " + index);
+                    try{
+                        listener.onTaskBack(index);
+                    }catch (RuntimeException e){
+                        Log.e(TAG, "#" + run + " listener threw at callback " + index, e);
+                        throw e;
+                    }
+                }else{
+                    warn("callback " + index + " skipped: no listener");
                 }
                 //是否需要结果返回后再继续
                 if(waitBack){
+                    debug("waiting for back(" + index + ")");
                     return;
                 }
                 handIndex(index);
@@ -106,12 +142,23 @@
         // 2 has no entry, so the chain ends.
         handler.removeCallbacksAndMessages(null);
         if(times != null && times.length > index ){
+            debug("slot " + index + " scheduled in " + times[index] + " ms");
             handler.sendEmptyMessageDelayed(index,times[index]);
         }else if(loopTime != null){
+            debug("slot " + index + " scheduled in " + loopTime + " ms (loop)");
             handler.sendEmptyMessageDelayed(index,loopTime);
         }else{
+            debug("chain ends: no delay for slot " + index);
             listener = null;
         }
+    }
+
+    private void debug(String message){
+        Log.d(TAG, "#" + run + " " + message);
+    }
+
+    private void warn(String message){
+        Log.w(TAG, "#" + run + " " + message);
     }
 
     public interface OnTaskBackListener{
